The saved-cards screen lists each QR code as text, but there is no way to take a code off the screen. Someone who needs to paste their code into a form, a message or another app has to retype it by hand, which is slow and easy to get wrong for long codes. Long-pressing a card row should copy that row's code to the system clipboard and briefly confirm it. Nothing else about the list should change: ordering, dividers, the empty state and the refresh behaviour all stay as they are.

Each card is built by inflateCardItem. It inflates the list-item layout, finds the two text views, and writes qrCodeItem.getCode() into one and getDescription() into the other. The row is returned as a plain view with no listeners attached. The fragment's only click handling is onClick, and that reacts solely to R.id.imgBack. So touching a card does nothing, and the code can only be read off the screen. That is the gap: the list is read-only, even though the code is exactly the piece of text a user would want to reuse.

I want a long press on a row to put that row's code on the clipboard and show a short toast. Long press is the platform's usual gesture for copying, and it stays clear of a plain tap. A plain tap is easy to trigger by accident while scrolling the ScrollView, and it is the obvious gesture to keep free for opening a card later on. I also do not want to route rows through the existing onClick. That handler dispatches on view ids, rows carry no id of their own, and it would need a way to map a view back to its QrCodeItem. A listener attached inside inflateCardItem already has the row's data in scope.

For the copied value I use the text of the code TextView, not the model object. That copies exactly what the user sees on the row. It also avoids assuming anything about the return type of getCode beyond what setText already accepts. To make this possible, the local code view becomes final so the anonymous listener can read it, which matches how this file already writes anonymous Runnables over final parameters.

The copying itself goes into its own method, copyCodeToClipboard, which takes a CharSequence. It looks up the host activity with getActivity(), just as inflateCardItem and createDivider do, and returns quietly if the activity is null. A long press can in principle arrive while the fragment is detaching, and showing a toast there would be wrong. It also does nothing for a null or empty text, so a row whose code is blank does not wipe whatever the user had on the clipboard. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and guards against a null service. It then sets a plain-text clip labelled "QR code" and shows a short "Code copied" toast. The listener returns true so the long press counts as consumed and no further handling runs. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Two examples. Today, a row showing ABC123 does nothing on a long press and the clipboard keeps its old contents. With the change, the same long press leaves ABC123 as the primary clip and shows "Code copied". A row whose code text is empty does nothing in both cases: no clip is set and no toast appears.

The rest of the list logic is untouched. showCards still clears cardList and adds one row and one divider per card, so a second call still replaces the list rather than adding to it. The presenter's check of CardListFragment.hasCards sees the same values as before, because the flag is still set only when at least one row was inflated. The empty-state panel and the null returns from inflateCardItem and createDivider behave as before. Since a listener is attached per inflated row, the rows rebuilt by a later showCards call get fresh listeners bound to their own text views, so no stale code is copied.

The file's header comment describes what showCards builds. I extend it so it also mentions that long-pressing a row copies its code to the clipboard, keeping the description accurate. No other comment in these regions becomes false.

A test should inflate a row for a known code, perform a long click on it, and check three things: the click reports consumed, the clipboard's primary clip text equals the row's code, and the toast was shown. A second case should use an empty code and confirm the clipboard is unchanged. A third should call copyCodeToClipboard while the fragment is detached and confirm it returns without throwing. Another worthwhile check is that the number of children in cardList after showCards is still two per card, so the new behaviour adds nothing to the layout.

@@ -3,13 +3,16 @@
  * inflates the screen, stores the host activity, binds the views and styles the toolbar. It then
  * builds a CardListPresenter and calls load, which calls showCards at once with the stored codes
  * and may call it again after a download. showCards rebuilds the list from scratch on the UI
- * thread, adding one row and one divider per card. The static hasCards flag is shared with the
- * presenter, which skips its post-download refresh once the flag is true.
+ * thread, adding one row and one divider per card; long-pressing a row copies its code to the
+ * clipboard. The static hasCards flag is shared with the presenter, which skips its post-download
+ * refresh once the flag is true.
  */
 package app.mobile.core.cardlist;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -154,12 +158,37 @@
                 cardList, false);
             cardItem = binding.getRoot();
             TextView date = cardItem.findViewById(R.id.txtPatronQrCodeDate);
-            TextView code = cardItem.findViewById(R.id.txtPatronQrCode);
+            final TextView code = cardItem.findViewById(R.id.txtPatronQrCode);
 
             code.setText(qrCodeItem.getCode());
             date.setText(qrCodeItem.getDescription());
+            cardItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //Copy the code exactly as shown on the row
+                    copyCodeToClipboard(code.getText());
+                    return true;
+                }
+            });
         }
         return cardItem;
+    }
+
+    /**
+     * Copies a card's code to the system clipboard and confirms with a short toast. Does nothing
+     * when the fragment has no host activity or the code is empty.
+     */
+    public final void copyCodeToClipboard(CharSequence text) {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        Toast.makeText(hostActivity, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
